The RetroAchievements screens look right on near-black OLED themes, but on ordinary dark themes most neutral colors ignore the active scheme. Locked card borders, action chip borders and fills, the progress track and unselected candidate rows all use fixed dark values, while the card behind them follows the scheme. With a mid-gray card, the locked border almost vanishes, and a tinted theme gets untinted parts. On ordinary dark themes these neutrals should come from the color scheme. Light and OLED themes must look exactly as they do now, and the gold earned, linked and selected states must stay gold.

The file's header describes two luminance limits: a surface above 0.5 counts as light, and a surface below 0.005 counts as near-black OLED. It also says that the OLED case changes only the card fill. So there are really three kinds of surface, but nearly every helper distinguishes only two of them. Whatever is not light gets the same fixed dark color, whether the surface is pure black or an ordinary dark gray.

raCardContainerColor is the one helper that does separate them. On a near-black surface it returns RaCardContainerOled, and on everything else it returns scheme.surfaceContainerHighest. The fill therefore follows the theme on ordinary dark surfaces, but the colors drawn on and around it do not. raProgressTrackColor falls back to RaProgressTrack, raActionChipBorderColor to RaLockedBorderColor, and raActionChipInnerFillColor to RaChipInnerFill. An unselected candidate row falls back to RaCandidateRowDarkBg.

The locked card shows the problem best, because its container and border come from different sources. Take a dark scheme with surface 0xFF141218 and surfaceContainerHighest 0xFF36343B. The luminance of that surface is about 0.0065, which is above 0.005, so the card is filled with 0xFF36343B. The border is RaLockedBorderColor, which is 0xFF333338. The red, green and blue channels differ from the fill by 3, 1 and 3 steps out of 255, so the outline is practically invisible.

If the same scheme has outlineVariant 0xFF49454F, the new border is that color. It differs from the fill by 19, 17 and 20 steps, so the keyline becomes a visible edge again, and it carries the scheme's tint. The action chip border and the border of a candidate row that is neither earned nor linked change in the same way, because they share the same fixed constant today.

A second input shows what has to stay. With a pure black surface the luminance is 0, which is below 0.005. The card fill is RaCardContainerOled and the locked border is 0xFF333338 now, and both remain so afterwards. The fixed values belong with that near-black fill, so I keep every one of them for OLED.

One alternative is to brighten the fixed constants until they show up on a gray card. That would change the OLED look, and it would still ignore tinted schemes. Another is to drop the constants and always read the scheme, but that also changes OLED, and RaLockedBorderColor is public, so other code may read it. Splitting the dark case in two solves the problem without touching either neighbor.

To make the split, I want one classification that every helper can share. I add a private RaSurfaceTone with LIGHT, DARK and OLED, and a raSurfaceTone extension on ColorScheme that applies the two existing limits. An enum suits this better than a second boolean next to raUseLightSurfaces, because two booleans would allow a combination that makes no sense. It also lets each when be exhaustive, so a helper cannot quietly forget one of the three cases.

The extension is deliberately not composable. buildRaCardSurfaceColors repeats the light test today, and its comment explains that raUseLightSurfaces cannot be called from there. With a plain function on the scheme, the builder can ask for the tone directly, and that workaround goes away. raUseLightSurfaces itself stays as a thin wrapper, because some helpers only need the light or dark answer.

The comparisons stay strict in both directions. A surface at exactly 0.5 is not light today and lands in DARK, and one at exactly 0.005 does not get the OLED fill today and lands in DARK as well. The card fill therefore switches at the same point as before, and the border now switches together with it. That agreement matters, since a fixed border on a scheme fill is exactly the mismatch I am removing.

For the borders I choose outlineVariant, because the light branches of the chip and candidate row already use it as their neutral outline. Three places need the same rule, so it goes into raNeutralBorderColor: RaLockedBorderColor on OLED and outlineVariant otherwise. The progress track also takes outlineVariant on ordinary dark surfaces, as it does on light ones, but keeps its own fixed color on OLED, so it has its own when.

The two fills need more care, because content is drawn on top of them. For the chip I use surfaceContainerLowest, which is normally the darkest container role in a dark scheme, so the chip should still read as recessed against surfaceContainerHighest. The cap of 0.72 on cardAlpha belongs to light surfaces only, so a dark chip still receives the caller's alpha unchanged. A cardAlpha of 0.9 gives 0.72 on light and 0.9 on both kinds of dark surface.

For an unselected candidate row I use surfaceContainerLow. A higher role such as surfaceContainerHigh would follow the scheme too, but it would bring the row closer in brightness to RaUnlockedCardStart, 0xFF2D2518, which marks the selected row. Keeping the unselected fill low leaves the selection easier to spot. A linked row on a dark surface still gets no special fill, and its half-alpha gold border remains the cue, since that is a separate design choice.

The accent states do not depend on the tone. raCandidateRowBorderColor checks isEarned and then isLinked before any neutral color, so those rows keep their gold in all three cases, and a selected dark row keeps RaUnlockedCardStart. The card palette is probably cached on the scheme colors it uses, and I should confirm that surface and outlineVariant are among the keys, because the locked border now depends on both. The comments that describe OLED as affecting only the fill, and the locked keyline as fixed, also have to be corrected.

A test should use three schemes: a light one, a dark one with surface 0xFF141218, and a black one. For the dark scheme it should expect locked card, chip and plain row borders equal to outlineVariant, an unselected row equal to surfaceContainerLow, and a chip fill equal to surfaceContainerLowest with the given alpha. For black it should pin the fixed constants, and for light the present scheme colors and the 0.72 cap. Earned and linked rows should give the same gold borders under all three.

@@ -1,8 +1,10 @@
 /*
  * Picks the colors for RetroAchievements cards, candidate rows, chips, badges and scrims from the
  * current Material color scheme. Most helpers branch on surface luminance. Above 0.5 counts as a
- * light theme, and below 0.005 counts as a near-black OLED surface, which only changes the card
- * fill. raCardSurfaceColors caches each card palette with remember, keyed on the scheme colors,
+ * light theme, below 0.005 counts as a near-black OLED surface, and anything between counts as an
+ * ordinary dark theme. Only OLED surfaces use the fixed dark neutrals. Ordinary dark themes take
+ * their neutrals from the scheme, so that borders and fills match the card behind them.
+ * raCardSurfaceColors caches each card palette with remember, keyed on the scheme colors,
  * and hands the work to a non-composable builder. pointTierColor reads no theme and maps points
  * and achievement type straight to a chip background.
  */
@@ -18,13 +20,35 @@
 import androidx.compose.ui.graphics.luminance
 
 /**
- * Many helpers below call this instead of testing luminance themselves, so the candidate rows,
- * chips, progress track, accent gold and scrim all switch between light and dark at the same
- * threshold.
- */
+ * LIGHT and DARK take their neutral colors from the scheme. OLED is a near-black surface and uses
+ * the fixed dark neutrals in this file.
+ */
+private enum class RaSurfaceTone { LIGHT, DARK, OLED }
+
+/**
+ * The helpers below use this instead of testing luminance themselves, so they all switch at the
+ * same limits. Both comparisons are strict: a surface exactly on a limit counts as DARK.
+ */
+private fun ColorScheme.raSurfaceTone(): RaSurfaceTone {
+    val surfaceLuminance = surface.luminance()
+    return when {
+        surfaceLuminance > RA_LIGHT_SURFACE_LUMINANCE_THRESHOLD -> RaSurfaceTone.LIGHT
+        surfaceLuminance < RA_OLED_SURFACE_LUMINANCE_MAX -> RaSurfaceTone.OLED
+        else -> RaSurfaceTone.DARK
+    }
+}
+
+/** Border for locked cards, action chips and candidate rows without a gold state. */
+private fun ColorScheme.raNeutralBorderColor(): Color =
+    when (raSurfaceTone()) {
+        RaSurfaceTone.LIGHT, RaSurfaceTone.DARK -> outlineVariant
+        RaSurfaceTone.OLED -> RaLockedBorderColor
+    }
+
+/** For helpers that treat ordinary dark and OLED surfaces alike. */
 @Composable
 private fun raUseLightSurfaces(): Boolean =
-    MaterialTheme.colorScheme.surface.luminance() > RA_LIGHT_SURFACE_LUMINANCE_THRESHOLD
+    MaterialTheme.colorScheme.raSurfaceTone() == RaSurfaceTone.LIGHT
 
 /**
  * earnedOverlay is null for locked cards, so callers must skip drawing that layer when it is
@@ -55,9 +79,9 @@
 fun raCardContainerColor(): Color {
     val scheme = MaterialTheme.colorScheme
     // Near-black (OLED) surfaces use a fixed card fill instead of `surfaceContainerHighest`.
-    return when {
-        scheme.surface.luminance() < RA_OLED_SURFACE_LUMINANCE_MAX -> RaCardContainerOled
-        else -> scheme.surfaceContainerHighest
+    return when (scheme.raSurfaceTone()) {
+        RaSurfaceTone.OLED -> RaCardContainerOled
+        RaSurfaceTone.LIGHT, RaSurfaceTone.DARK -> scheme.surfaceContainerHighest
     }
 }
 
@@ -76,7 +100,7 @@
 
 val RaUnlockedCardStart = Color(0xFF2D2518)
 
-/** Locked card keyline. */
+/** Neutral keyline for OLED (near-black) surfaces, including locked cards. */
 val RaLockedBorderColor = Color(0xFF333338)
 
 /**
@@ -163,9 +187,7 @@
     scheme: ColorScheme,
     cardContainer: Color,
 ): RaCardSurfaceColors {
-    // Repeats the test in raUseLightSurfaces, because that function is composable and cannot be
-    // called from here.
-    val useLightSurfaces = scheme.surface.luminance() > RA_LIGHT_SURFACE_LUMINANCE_THRESHOLD
+    val useLightSurfaces = scheme.raSurfaceTone() == RaSurfaceTone.LIGHT
     val earnedOverlay =
         if (earned) {
             // Fades primary from 36% alpha at the left edge, to 18% at 55% of the width, to fully
@@ -193,8 +215,8 @@
             edgeHighlight = Color.White.copy(alpha = RA_DARK_EDGE_HIGHLIGHT_ALPHA),
         )
     }
-    // On dark surfaces, locked cards use the fixed RaLockedBorderColor keyline, and points stay at
-    // full onSurfaceVariant.
+    // On dark surfaces, points stay at full onSurfaceVariant. The locked keyline is fixed only on
+    // OLED surfaces, and ordinary dark ones take outlineVariant from the scheme.
     return when {
         useLightSurfaces -> RaCardSurfaceColors(
             container = cardContainer,
@@ -208,7 +230,7 @@
         else -> RaCardSurfaceColors(
             container = cardContainer,
             earnedOverlay = null,
-            border = RaLockedBorderColor,
+            border = scheme.raNeutralBorderColor(),
             title = scheme.onSurfaceVariant.copy(alpha = RA_DARK_LOCKED_PRIMARY_ALPHA),
             description = scheme.onSurfaceVariant.copy(alpha = RA_DARK_LOCKED_SECONDARY_ALPHA),
             points = scheme.onSurfaceVariant,
@@ -247,47 +269,50 @@
 }
 
 @Composable
-fun raProgressTrackColor() =
-    when {
-        raUseLightSurfaces() -> MaterialTheme.colorScheme.outlineVariant
-        else -> RaProgressTrack
-    }
-
-@Composable
-fun raActionChipBorderColor() =
-    when {
-        raUseLightSurfaces() -> MaterialTheme.colorScheme.outlineVariant
-        else -> RaLockedBorderColor
-    }
+fun raProgressTrackColor(): Color {
+    val scheme = MaterialTheme.colorScheme
+    return when (scheme.raSurfaceTone()) {
+        RaSurfaceTone.LIGHT, RaSurfaceTone.DARK -> scheme.outlineVariant
+        RaSurfaceTone.OLED -> RaProgressTrack
+    }
+}
+
+@Composable
+fun raActionChipBorderColor(): Color = MaterialTheme.colorScheme.raNeutralBorderColor()
 
 /**
  * On light surfaces the caller's cardAlpha is capped at 0.72: 0.9 becomes 0.72, and 0.5 stays 0.5.
- * On dark surfaces it is applied unchanged to the fixed chip fill.
- */
-@Composable
-fun raActionChipInnerFillColor(cardAlpha: Float) =
-    when {
-        raUseLightSurfaces() ->
-            MaterialTheme.colorScheme.surfaceVariant
+ * On dark surfaces it is applied unchanged, to the scheme's lowest container color or, on OLED, to
+ * the fixed chip fill.
+ */
+@Composable
+fun raActionChipInnerFillColor(cardAlpha: Float): Color {
+    val scheme = MaterialTheme.colorScheme
+    return when (scheme.raSurfaceTone()) {
+        RaSurfaceTone.LIGHT ->
+            scheme.surfaceVariant
                 .copy(alpha = cardAlpha.coerceAtMost(RA_CHIP_INNER_FILL_LIGHT_MAX_ALPHA))
-        else -> RaChipInnerFill.copy(alpha = cardAlpha)
-    }
+        RaSurfaceTone.DARK -> scheme.surfaceContainerLowest.copy(alpha = cardAlpha)
+        RaSurfaceTone.OLED -> RaChipInnerFill.copy(alpha = cardAlpha)
+    }
+}
 
 @Composable
 fun raCandidateRowContainerColor(
     isSelected: Boolean,
     isLinked: Boolean,
 ): Color {
-    val useLightSurfaces = raUseLightSurfaces()
-    // On light surfaces, selected takes priority over linked. On dark surfaces isLinked has no
-    // effect, and an unselected row always gets RaCandidateRowDarkBg whether or not it is linked.
-    return when {
-        useLightSurfaces && isSelected -> RaSelectedCandidateLight
-        useLightSurfaces && isLinked -> RaLinkedCandidateLight
-        useLightSurfaces -> MaterialTheme.colorScheme.surfaceVariant
-            .copy(alpha = RA_CANDIDATE_ROW_LIGHT_FALLBACK_ALPHA)
-        isSelected -> RaUnlockedCardStart
-        else -> RaCandidateRowDarkBg
+    val scheme = MaterialTheme.colorScheme
+    // On light surfaces, selected takes priority over linked. On dark and OLED surfaces isLinked
+    // has no effect, and an unselected row gets the same fill whether or not it is linked.
+    return when (scheme.raSurfaceTone()) {
+        RaSurfaceTone.LIGHT -> when {
+            isSelected -> RaSelectedCandidateLight
+            isLinked -> RaLinkedCandidateLight
+            else -> scheme.surfaceVariant.copy(alpha = RA_CANDIDATE_ROW_LIGHT_FALLBACK_ALPHA)
+        }
+        RaSurfaceTone.DARK -> if (isSelected) RaUnlockedCardStart else scheme.surfaceContainerLow
+        RaSurfaceTone.OLED -> if (isSelected) RaUnlockedCardStart else RaCandidateRowDarkBg
     }
 }
 
@@ -296,14 +321,12 @@
     isEarned: Boolean,
     isLinked: Boolean,
 ): Color {
-    val useLightSurfaces = raUseLightSurfaces()
-    // Earned and linked are checked before the theme, so those rows get a gold border in both
-    // themes. A linked row gets the same gold at half alpha, and an earned flag wins over linked.
+    // Earned and linked are checked before the theme, so those rows get a gold border in every
+    // theme. A linked row gets the same gold at half alpha, and an earned flag wins over linked.
     return when {
         isEarned -> RaUnlockedBorderColor
         isLinked -> RaUnlockedBorderColor.copy(alpha = RA_LINKED_BORDER_ALPHA)
-        useLightSurfaces -> MaterialTheme.colorScheme.outlineVariant
-        else -> RaLockedBorderColor
+        else -> MaterialTheme.colorScheme.raNeutralBorderColor()
     }
 }
 
